The "only opened" option of the contact map checks an office against its main opening hours alone. An office that is on its lunch break is therefore still returned as open, although its lunch times are already loaded with the rest of its schedule. A customer who relies on the option can travel to a closed door. Callers should be able to ask that offices on their lunch break also count as closed when only open offices are wanted. Offices without a lunch break must stay in the result, and callers that do not ask for this must get the same list as today.

When only opened offices are wanted, the filter ends in a single call to isDateInRange with startHour, startMinute, endHour and endMinute of currentWorkTime. The comment above that call says plainly that the lunch fields play no part in the check. So an office counts as open from the start to the end of its working day, whatever happens in the middle of it.

The data for a better answer is already there. The mapping into WorkTime copies lunchStartHour, lunchStartMinute, lunchEndHour and lunchEndMinute from the response, next to the main hours. Nothing new has to be queried. The only gap is that the filter never looks at these four values.

Take an office that works from 9:00 to 18:00 with lunch from 13:00 to 14:00, and a request made at 13:20. The present code calls isDateInRange with 9, 0, 18 and 0. The name and the arguments imply that this is true at 13:20, so the office passes as open. With the new option switched on, the current minute of the day is 13 * 60 + 20 = 800, and the break runs from 780 up to 840. The value 800 lies inside, so the office is left out. At 14:00 the minute is 840, which is no longer inside, so the office is back in the list.

I do not want to make this the new meaning of onlyOpened for everyone. Some screens may well prefer to show an office that reopens in half an hour, and existing callers should not see their lists shrink without asking for it. So the behaviour becomes an option that is off by default. With excludeLunchBreak left at false, the expression reduces to the result of the same isDateInRange call with the same arguments as now.

The natural home for such an option might seem to be GetOfficeParam, beside onlyOpened. That class is a model of its own, though, and I want to keep this change within the transformation. A second parameter on transformOffices with a default value does the job, and ordinary Kotlin calls that pass only param compile unchanged. A callable reference to the function, or a call from Java, would notice the longer signature, so a quick search for those is still worthwhile. If the option later needs to travel with the other search settings, it can move into the param class.

I considered calling isDateInRange a second time with the lunch fields. Its treatment of the end bound is defined elsewhere, and the end bound matters more here than it does for the working day. If the end were inclusive, an office would still count as closed at the very minute it reopens. Comparing minutes of the day in a half-open range states the rule directly: the start of the break belongs to the break, and the end does not.

The moment must be the same for both checks. The Calendar instance c is created once, and date is taken from it, so I derive currentMinute from that same c with HOUR_OF_DAY and MINUTE. Reading the clock again inside the filter could give two offices different answers when a minute turns over during the run. It would also let the main hours and the lunch break of one office be judged at different times.

Missing values need care. The main hours go through orZero, while the lunch fields are passed on as they are, so a missing lunch stays null. That difference is useful, because null can mean that there is no break, and zero would mean midnight. In isLunchBreakAt a null lunchStartHour or lunchEndHour therefore returns false, and the office stays in the list if its main hours allow it. I note this beside the mapping, since someone could otherwise add orZero there for symmetry and lose the distinction.

A missing minute is a different case from a missing hour. If the hours are 13 and 14 and the minutes are null, the sensible reading is 13:00 to 14:00. This is also how the mapping treats a missing endMinute of the main hours. So the helper applies orZero to the lunch minutes only.

Some sources write "no lunch" as equal times, for example 0:00 to 0:00. The range from 0 until 0 is empty, so such an office is never treated as being on a break. The same holds when the end comes before the start, such as 14:00 to 13:00. I read that as unusable data and keep the office, because hiding an open office over a bad record is the worse mistake. A break that crosses midnight falls under the same rule and is not recognised, which I accept for offices with a lunch hour and state in the helper's comment.

The option only matters together with onlyOpened. When that flag is off, the filter returns true without reaching the lunch check, and this should remain so: a caller who wants all offices should not lose some of them at noon. The KDoc has to say this, otherwise excludeLunchBreak looks as if it worked alone. The header comment that lists the narrowing steps and the comment about the lunch fields being ignored also have to change, because both would be incomplete or false afterwards.

Tests should pin the boundaries of the break: for lunch from 13:00 to 14:00, the minutes 779 and 840 count as working time, while 780 and 839 count as lunch. They should also cover null hours, null minutes and equal start and end times, and confirm that the default leaves an office at lunch in the list. Since transformOffices reads the clock through Calendar.getInstance(), a test through the public function has to build its work times around the current moment. It should take care near midnight, where a break built that way could cross into the next day.

@@ -2,7 +2,8 @@
  * Turns sales-point query data into an OfficeResult of offices sorted nearest first. Each sales
  * point becomes an Office with its distance from the caller's coordinates, its work times and its
  * services in the requested locale. The list is then narrowed in order: offices at zero
- * coordinates are dropped, then optionally those closed now, then those beyond the near radius,
+ * coordinates are dropped, then optionally those closed now (on request this includes those on
+ * their lunch break), then those beyond the near radius,
  * then those for the other customer type. Null data or a null list ends in an empty result.
  */
 package com.mellevio.menu.domain.contactMap.useCases
@@ -22,13 +23,24 @@
 
 /**
  * Works on a nullable receiver, so it can be called directly on a possibly absent query response.
+ *
+ * @param param search settings: the caller's coordinates, the locale and the filters to apply
+ * @param excludeLunchBreak when true, an office on its lunch break counts as closed. It only has an
+ * effect together with [GetOfficeParam.onlyOpened]; without that flag no office is dropped for its
+ * hours. By default the lunch break is ignored and only the main opening hours count.
  */
-fun ContactMapOfficeQuery.Data?.transformOffices(param: GetOfficeParam): OfficeResult {
+fun ContactMapOfficeQuery.Data?.transformOffices(
+    param: GetOfficeParam,
+    excludeLunchBreak: Boolean = false,
+): OfficeResult {
     val data = this
     // The day and time are captured once, so every office is checked against the same moment.
     val c = Calendar.getInstance()
     val currentDay = getCurrentDayOfWeek()
     val date = c.time
+    // Taken from the same calendar as date, so opening hours and lunch breaks are compared with one
+    // and the same moment.
+    val currentMinute = toMinuteOfDay(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
 
     // Any null step in this chain falls back to an empty list. Missing coordinates become 0.0, so
     // the first filter after the mapping also removes offices that have no location.
@@ -68,6 +80,8 @@
                         startMinute = workTimeData?.startMinute.orZero(),
                         endHour = workTimeData?.endHour.orZero(),
                         endMinute = workTimeData?.endMinute.orZero(),
+                        // Missing lunch fields stay null instead of becoming zero: a null hour
+                        // means that there is no break, while zero would mean midnight.
                         lunchStartHour = workTimeData?.lunchStartHour,
                         lunchStartMinute = workTimeData?.lunchStartMinute,
                         lunchEndHour = workTimeData?.lunchEndHour,
@@ -104,15 +118,18 @@
                     // With onlyOpened set, an office that has no hours for today counts as closed.
                     false
                 } else {
-                    // Only the main opening hours are compared here; the lunch fields play no part
-                    // in this check.
-                    isDateInRange(
+                    val isWithinOpeningHours = isDateInRange(
                         date,
                         currentWorkTime.startHour,
                         currentWorkTime.startMinute,
                         currentWorkTime.endHour,
                         currentWorkTime.endMinute,
                     )
+                    // The lunch fields only count when the caller asked for it; otherwise the main
+                    // opening hours decide alone.
+                    val isClosedForLunch = excludeLunchBreak &&
+                            currentWorkTime.isLunchBreakAt(currentMinute)
+                    isWithinOpeningHours && !isClosedForLunch
                 }
             } else {
                 true
@@ -144,3 +161,23 @@
         office = officeList,
     )
 }
+
+private const val MINUTES_IN_HOUR = 60
+
+/**
+ * Tells whether the lunch break of this work time covers [minuteOfDay], counted from midnight.
+ *
+ * The start of the break belongs to it and the end does not, so with lunch from 13:00 to 14:00 an
+ * office is open again at 14:00 sharp. Without a start or end hour there is no break. A break that
+ * ends at or before its start, which includes one that crosses midnight, covers nothing.
+ */
+private fun WorkTime.isLunchBreakAt(minuteOfDay: Int): Boolean {
+    val breakStartHour = lunchStartHour ?: return false
+    val breakEndHour = lunchEndHour ?: return false
+    // A missing minute means the full hour, as it does for the main opening hours.
+    val breakStart = toMinuteOfDay(breakStartHour, lunchStartMinute.orZero())
+    val breakEnd = toMinuteOfDay(breakEndHour, lunchEndMinute.orZero())
+    return minuteOfDay in breakStart until breakEnd
+}
+
+private fun toMinuteOfDay(hour: Int, minute: Int): Int = hour * MINUTES_IN_HOUR + minute
